Values in install.txt may be wrapped in double quotes, but first-start setup strips them only for some entries. A quoted PROXY entry, for instance, reaches serveragent.config with its quotes still in place, so a proxy that was switched on may not be recognised as on. Quoted and unquoted entries should give the same configuration, whichever key they belong to. Unquoted values must come through unchanged.

Setup reads install.txt into `installProperties` and then copies entries one at a time into the properties of serveragent.config. Removing the wrapping quotes is left to each copy: `AUTH_TOKEN`, `PROXY_HOST`, `PROXY_PORT`, `PROXY_USERNAME` and `PROXY_PASSWORD` each carry their own `replaceAll`. The `PROXY` line directly above the host has none. So the code already accepts that the file may be quoted, yet whether a given key tolerates it depends on someone having remembered the expression on that line.

Take an install.txt with PROXY="true" and PROXY_HOST="proxybox". Today the host is stored as proxybox, but the flag is stored as "true" with both quote characters. Whatever reads that flag later probably compares it with plain true, so the agent would have a proxy host configured and still not use it. With the new lines the flag is stored as true and the host is still proxybox. For PROXY_PORT="3128" the result is 3128 both before and after.

I could add the missing `replaceAll` to the `PROXY` line and hunt for the others, but that keeps the arrangement that caused the gap, and the next key would be just as easy to forget. Cleaning all the entries once, right after the null check and before anything looks at them, makes the rule belong to the file being read. It also covers values that are fetched straight from `installProperties`, which is probably how the DEVHOST entry is taken for a CSEZ grid. The individual `replaceAll` calls then have to go: leaving them would strip a second layer from a value that is deliberately double quoted, such as a proxy password whose own first character is a quote.

I keep the same expression, so at most one leading and one trailing quote disappears and quotes inside a value survive. That also means a lone quote at either end is dropped, now for every key, as already happens for the proxy host. An entry consisting only of a pair of quotes becomes an empty string but remains present. For `PROXY_PORT` that should still give an empty value and not 80, provided `AgentUtils.getProperty` falls back only when the key is absent, which still has to be checked. Only the properties in memory are altered; install.txt is not written, and serveragent.config values are not cleaned. A missing install.txt still ends in the same exception, because the cleaning happens inside the branch where the read succeeded.

Startup reaches this code through `handlePostInstallation`, and the existing tests go through `main`; neither signature moves. A test should write a quoted `PROXY` entry beside quoted host and port entries and expect all three stored bare, then repeat with unquoted values and expect identical output. A password with a quote in the middle should keep it, and one wrapped in two layers should lose only the outer one.

@@ -63,13 +63,13 @@
 		LOGGER.log(Level.INFO, "First Time Agent Startup");
 		Properties installProperties = AgentUtils.readPropertyFile(CONF_PATH + File.separator + "install.txt");
 		if (installProperties != null) {
+			// Values in install.txt may be wrapped in double quotes. They are stripped from every
+			// entry here, before any of them is used.
+			stripSurroundingQuotes(installProperties);
 			Properties properties = AgentUtils.readPropertyFile(CONF_PATH + File.separator + "serveragent.config");
 			if (installProperties.containsKey(AUTH_TOKEN) && installProperties.get(AUTH_TOKEN) != null) {
-				// values in install.txt may be wrapped in double quotes, which are stripped
 				JSONObject jsonObject = new JSONObject(
-						AgentCryptoUtil.decrypt(AgentUtils.getProperty(installProperties, AUTH_TOKEN, "")
-								.replaceAll("^\"|\"$", "")
-						));
+						AgentCryptoUtil.decrypt(AgentUtils.getProperty(installProperties, AUTH_TOKEN, "")));
 				// getString throws if a key is absent, so token, grid, accountKey, accountId and
 				// PRDID are all required. The token and account values are encrypted again before
 				// they are stored. requireNonNull fails fast if serveragent.config could not be
@@ -78,11 +78,11 @@
 				String grid = jsonObject.getString("grid");
 				LOGGER.log(Level.INFO, "Grid to which installation occurs :: {0}", grid);
 				properties.setProperty(PROXY, AgentUtils.getProperty(installProperties, PROXY, "false"));
-				properties.setProperty(PROXY_HOST, AgentUtils.getProperty(installProperties, PROXY_HOST, "").replaceAll("^\"|\"$", ""));
+				properties.setProperty(PROXY_HOST, AgentUtils.getProperty(installProperties, PROXY_HOST, ""));
 				// The proxy port defaults to "80" when install.txt omits it.
-				properties.setProperty(PROXY_PORT, AgentUtils.getProperty(installProperties, PROXY_PORT, "80").replaceAll("^\"|\"$", ""));
-				properties.setProperty(PROXY_USERNAME, AgentUtils.getProperty(installProperties, PROXY_USERNAME, "").replaceAll("^\"|\"$", ""));
-				properties.setProperty(PROXY_PASSWORD, AgentUtils.getProperty(installProperties, PROXY_PASSWORD, "").replaceAll("^\"|\"$", ""));
+				properties.setProperty(PROXY_PORT, AgentUtils.getProperty(installProperties, PROXY_PORT, "80"));
+				properties.setProperty(PROXY_USERNAME, AgentUtils.getProperty(installProperties, PROXY_USERNAME, ""));
+				properties.setProperty(PROXY_PASSWORD, AgentUtils.getProperty(installProperties, PROXY_PASSWORD, ""));
 				// Only a CSEZ grid with a DEVHOST entry takes its host from install.txt. Every
 				// other grid uses the AnalyticsHost lookup, so "ME_IN" gives the ME_IN host, and
 				// an unknown grid throws NullPointerException here.
@@ -115,6 +115,18 @@
 			LOGGER.log(Level.SEVERE, "Install txt file is missing");
 			// A missing install.txt is fatal, and the exception propagates through handle.
 			throw new Exception("Install file missing");
+		}
+	}
+
+	/**
+	 * Removes at most one leading and one trailing double quote from each value, so quotes inside
+	 * a value are kept. An entry that is only a pair of quotes becomes an empty string and still
+	 * counts as present. Only the given object is changed, not install.txt itself.
+	 */
+	private static void stripSurroundingQuotes(Properties installProperties) {
+		for (String key : installProperties.stringPropertyNames()) {
+			String value = installProperties.getProperty(key);
+			installProperties.setProperty(key, value.replaceAll("^\"|\"$", ""));
 		}
 	}
 
